The map API can animate the camera to one target per call. A screen that wants to lead the user through several places, such as a group overview and then each member, has to chain the end callbacks by hand and work out what happens when the user interrupts. Please let callers hand over an ordered list of camera updates that are played one after another. They should hear when each step ends and whether the whole run finished or was canceled. They also need to stop a run, start another in its place, and ask whether one is under way.

Today the camera can be animated in two ways: animateCamera with a CameraUpdateBuilder alone, and animateCamera with the same builder plus a CancelableCallback. Both take exactly one update. Nothing in these declarations accepts several targets or remembers that one move belongs to a longer run, so any tour over the map has to be assembled by the caller.

The obvious attempt is to call the short form in a row. With updates A, B and C, all three calls are made at once and nothing waits for A to arrive before B is requested. What the user sees is up to the provider, but most likely each new animation replaces the one before and only the travel to C is really visible. The proper way now is to start B from the onFinish of A and C from the onFinish of B, with every level also handling onCancel. That nesting grows with the number of targets and is easy to get wrong.

Callers already work close to this. The group map fragment animates to a latLngBounds update with a padding, and its moveCameraTo helper takes a MapProvider.CancelableCallback, so the end of a camera move already matters to screens. A run of moves is the next natural need, and the map provider is the right owner because it is where single moves are requested.

I considered an abstract method that each provider implements. That would break every existing subclass until it gained an implementation, and the logic would be the same in each, since all it needs is the animateCamera call that takes a callback. So I write animateCameraSequence as a concrete method on top of that abstract one. The Google provider, which extends MapProvider, and any other subclass then get it without a change.

The state lives in a private inner class, CameraSequence, which implements CancelableCallback and passes itself to animateCamera for every step. It holds the list of updates, the caller's callback and the current step. The provider keeps one field, cameraSequence, pointing at the run that is active or null. That reference doubles as the test for whether a late callback still counts: a sequence that is no longer the one in the field ignores both onFinish and onCancel. A plain boolean would not do, because it could not tell an old run from the one that replaced it.

For the caller I add CameraSequenceCallback, which extends CancelableCallback with onStepFinish and the index of the step. Reusing onFinish and onCancel for the run as a whole keeps the meaning people know from single moves. I leave CancelableCallback itself alone, since adding a method there would break everyone who implements it. The callback is a required argument, which the comment says, so the sequence code does not have to test for its absence at each turn.

With A, B and C under the new method, A is animated first. When it ends the caller gets onStepFinish(0) and B starts, then onStepFinish(1) and C starts, then onStepFinish(2) followed by onFinish. If the user drags the map while B is moving and the provider reports that as a cancel, the caller gets onStepFinish(0) and then onCancel, and C is never requested. An empty list leads straight to onFinish with no animation, which seems the honest answer for a run with nothing to do.

Stopping needs some care. stopCameraSequence clears the field and tells the callback onCancel, but it does not halt the animation already under way, because the calls I build on offer no such thing. The camera therefore completes its present step, or whatever the provider makes of it, and no further step follows. When the provider later reports the end of that step, the sequence sees that it is not current any more and stays silent, so the caller never gets onCancel and then a stray onStepFinish.

Replacing a run is the other delicate case, because callbacks can call back into the map. I store the new sequence before I tell the previous one that it is canceled. If that onCancel starts yet another sequence, the one just stored is canceled in the ordinary way, and the check afterwards keeps it from animating its first step. The same thought applies inside onFinish: after onStepFinish returns I look at the field again, since the caller may have stopped or replaced the run there. I also copy the list, so a caller who reuses or clears it during the run does not shift the steps.

The whole scheme relies on each provider reporting either onFinish or onCancel for every animation. If one dropped a callback, the run would stay marked as running until it is stopped or replaced. That is probably fine for the Google one, but the other implementations still have to be checked. A host that goes away during a run should call stopCameraSequence first, since I do not tie the sequence to the lifecycle methods, which are implemented by the subclasses.

Nothing changes for present callers. The two animateCamera forms keep their signatures, no abstract member is added, and getCameraPosition is as before, with isCameraSequenceRunning placed next to it as one more question about the camera. The only new imports are ArrayList and List. The new names are public API, so I keep them few: three methods and one interface, while the sequence class stays private.

Tests can use a small fake provider that records each update and its callback and lets the test fire onFinish or onCancel. They should pin the order for three updates, with B not requested before A ends, and the indexes 0, 1 and 2 before the final onFinish. They should also cover a cancel in the middle, an empty list, a stop from inside onStepFinish, a late onFinish after a stop, and a second sequence started while the first runs, including one started from within onCancel. In each case isCameraSequenceRunning should be false by the time the final onFinish or onCancel arrives, unless another run has taken over.

@@ -14,12 +14,20 @@
 import com.zenlavik.fnmapkit.model.MarkerConfig;
 import com.zenlavik.fnmapkit.model.PolylineOptions2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map provider, 地图提供者
  */
 public abstract class MapProvider {
 
     /**
+     * The camera sequence that is running, null if there is none.
+     */
+    private CameraSequence cameraSequence;
+
+    /**
      * Initial map container
      */
     protected abstract void initialize(Context context, FrameLayout container, Bundle savedInstanceState);
@@ -64,6 +72,32 @@
     public abstract void animateCamera(CameraUpdateBuilder update, final CancelableCallback callback);
 
     public abstract void animateCamera(CameraUpdateBuilder update);
+
+    /**
+     * Animate through the updates one after another; the callback is required.
+     * A sequence that is still running is canceled.
+     */
+    public void animateCameraSequence(List<CameraUpdateBuilder> updates, CameraSequenceCallback callback) {
+        CameraSequence previous = cameraSequence;
+        CameraSequence sequence = new CameraSequence(updates, callback);
+        cameraSequence = sequence;
+        if (previous != null) {
+            previous.callback.onCancel();
+        }
+        // onCancel may have started another sequence
+        if (cameraSequence == sequence) {
+            sequence.animateStep();
+        }
+    }
+
+    /**
+     * Cancel the running sequence: no further step starts, the current animation is not halted.
+     */
+    public void stopCameraSequence() {
+        if (cameraSequence != null) {
+            cameraSequence.onCancel();
+        }
+    }
 
     /**
      * Update the camera: the same instant move as moveCamera.
@@ -142,6 +176,13 @@
     public abstract CameraState getCameraPosition();
 
     /**
+     * Return if a camera sequence is running.
+     */
+    public boolean isCameraSequenceRunning() {
+        return cameraSequence != null;
+    }
+
+    /**
      * Get the map settings.
      */
     public abstract MapUiSettings getUiSettings();
@@ -168,6 +209,13 @@
         void onFinish();
 
         void onCancel();
+    }
+
+    public interface CameraSequenceCallback extends CancelableCallback {
+        /**
+         * Called after each step, the last one included, with its index in the updates.
+         */
+        void onStepFinish(int index);
     }
 
     public interface OnMapLoadedListener {
@@ -207,4 +255,46 @@
          */
         boolean onMarkerClick(MapMarker marker);
     }
+
+    private class CameraSequence implements CancelableCallback {
+        private final List<CameraUpdateBuilder> updates;
+        private final CameraSequenceCallback callback;
+        private int step;
+
+        CameraSequence(List<CameraUpdateBuilder> updates, CameraSequenceCallback callback) {
+            this.updates = new ArrayList<>(updates);
+            this.callback = callback;
+        }
+
+        void animateStep() {
+            if (step < updates.size()) {
+                animateCamera(updates.get(step), this);
+            } else {
+                cameraSequence = null;
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A stopped or replaced sequence may still hear of its last animation
+            if (cameraSequence != this) {
+                return;
+            }
+            callback.onStepFinish(step);
+            // onStepFinish may have stopped or replaced the sequence
+            if (cameraSequence == this) {
+                step++;
+                animateStep();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (cameraSequence == this) {
+                cameraSequence = null;
+                callback.onCancel();
+            }
+        }
+    }
 }
